On the mobile password-reset screen, every call sends another request, even while an earlier one of the same kind is still running. A double tap can send two codes or submit the reset twice, and a late answer for a mistyped number can be taken for the corrected one.

A repeated code request for the same number, or any second reset submission, should do nothing while the first is running, with no callback of its own. Asking for a code for a different number should replace the running request, whose outcome is then not reported. Once a request has finished, asking again must work.

Both methods of this presenter behave the same way today: they build a request through UserRepository, subscribe, and hand the resulting Subscription to addSubscribe. The Subscription lives only in a local variable, so once the method returns the presenter has no idea whether a request is still running. Nothing at the top of getCheckCode or retrieveByMobile looks at earlier calls, so each call goes out whatever came before it. That missing memory is the cause of the whole problem.

For the reset this matters most. A check code is probably good for one use, so if retrieveByMobile runs twice in quick succession, the first request may change the password and the second may then be refused. The View would hear a success and then an error for what the user sees as one action. For the code request the cost is a second message, and perhaps a newer code that invalidates the one the user is already typing in.

The two operations need slightly different rules. A second getCheckCode for the same number adds nothing, so I ignore it while the first is pending. A second one for another number means the user has corrected the field, and the answer worth having is the new one; the old request should stop reporting. For retrieveByMobile I ignore every second call while one is pending, even with different values, because unsubscribing on the client cannot take back a reset the server may already have carried out. The honest thing is to wait for the first outcome and let the user act on that.

To know whether something is pending I keep the latest Subscription of each kind in a field and ask it through isUnsubscribed. The obvious alternative is a boolean set before subscribing and cleared in the callbacks, but it would have to be cleared in _onNext, _onError and _onCompleted alike, and it would stay set if the subscription were cancelled from outside. RxJava unsubscribes a subscriber when the stream completes or fails, so the Subscription already covers all of those endings, including a stream that completes without emitting. A small private helper, isPending, holds the null check and the question in one place.

Take two calls to getCheckCode with "111" while the first is unanswered. At present both reach the repository and both can report to the View. With the change the second finds a pending subscription and an equal number and returns, so one request is made and one outcome comes back. Now take "111" followed by "222". At present both run and the View cannot tell which number an answer belongs to. With the change the first is unsubscribed, the second is sent, and only the outcome for "222" is reported.

I compare the numbers with TextUtils.equals, since the platform method copes with a null on either side and the presenter passes whatever it receives straight through today. The number is stored next to the subscription and both are assigned together after subscribing, so they always describe the same request. If subscribing ends at once, for instance because the request fails immediately, the stored Subscription is already unsubscribed and the next call goes through as it should.

There is one narrow edge. RxJava unsubscribes only after the terminal callback has returned, so a View that asked again for the same number from directly inside its own error callback would be ignored. A retry by the user comes later, when the request is no longer pending, so I accept this. Dropping a code request also means its ApiSubscriber gets no terminal callback; it still has to be checked that ApiSubscriber holds nothing, such as a progress indicator, that only such a callback releases. Cancellation by the base presenter would probably raise the same question already.

Nothing changes in the shape of the class for its user. ForgotPwdByMobileActivity builds the presenter with itself as context and view, and that constructor stays as it is, as do both method signatures. Subscriptions still go to addSubscribe, so whatever the base presenter does with them continues to apply. The comment at the head of the file does need a word on the new rules, because it speaks of reporting each outcome, and that no longer holds for a replaced code request.

Tests should drive the repository with a subject the test controls. They should pin down that two equal code requests lead to one repository call, that a different number silences the first request and reports the second, and that a second reset with other values is ignored while the first is pending. They should also check that after success, failure or an empty completion the same call is sent again, and that a pending reset does not hold back a code request, since the two kinds are tracked separately.

@@ -4,10 +4,15 @@
  * consumed by an ApiSubscriber. Its _onNext maps to the success callback and its _onError to the
  * error callback. The resulting Subscription is handed to addSubscribe of the base presenter.
  * _onCompleted does nothing, so the View hears back only through _onNext or _onError.
+ *
+ * At most one request of each kind is pending at a time. A repeated call is ignored and gets no
+ * callback of its own, with one exception: a check code request for another number replaces the
+ * pending one, which is unsubscribed and whose outcome is not reported.
  */
 package com.garsavan.zuobiao.ui.forgotpwd.mobile;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
 import com.garsavan.zuobiao.data.api.ApiSubscriber;
@@ -22,12 +27,32 @@
 
 public class ForgotPwdMobilePresenter extends ForgotPwdMobileContract.Presenter {
 
+    /**
+     * The latest check code request and the number it was made for.
+     */
+    private Subscription mCheckCodeSubscription;
+    private String mCheckCodeMobile;
+
+    /**
+     * The latest password reset request.
+     */
+    private Subscription mRetrieveSubscription;
+
     public ForgotPwdMobilePresenter(Context context, ForgotPwdMobileContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getCheckCode(String mobileNumber) {
+        if (isPending(mCheckCodeSubscription)) {
+            if (TextUtils.equals(mobileNumber, mCheckCodeMobile)) {
+                // The pending request will report for this call too.
+                return;
+            }
+            // The number was changed, so an answer for the old one would only mislead the View.
+            mCheckCodeSubscription.unsubscribe();
+        }
+
         // The response body is not read; any emitted BaseData counts as a successful send of the
         // code.
         Subscription subscription = UserRepository.getInstance().getCheckCode(mobileNumber)
@@ -48,11 +73,20 @@
 
                     }
                 });
+        mCheckCodeSubscription = subscription;
+        mCheckCodeMobile = mobileNumber;
         addSubscribe(subscription);
     }
 
     @Override
     public void retrieveByMobile(String mobileNumber, String checkCode, String newPwd) {
+        // Unlike a check code request, a pending reset is never replaced, not even by one with
+        // other values: the server may already have carried it out, and unsubscribing would only
+        // hide that from the View.
+        if (isPending(mRetrieveSubscription)) {
+            return;
+        }
+
         // The three values arrive already trimmed from the activity and are passed through
         // unchanged. As with getCheckCode, the emitted BaseData is not inspected.
         Subscription subscription = UserRepository.getInstance().retrieveByMobile(mobileNumber, checkCode, newPwd)
@@ -75,6 +109,14 @@
 
                     }
                 });
+        mRetrieveSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * True from the time a request is subscribed until it completes, fails or is unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
